The store list asks for more ring back tones when the user scrolls near the end, but afterwards it blocks every further request. Nothing in the list ever clears its "loading" state, so a second page is never requested. It also cannot be told that a request failed, that the source has no more pages, or that the whole list was refreshed. Screens that own the list need a supported way to hand over each page, report a failure so the next scroll retries, and say when the end is reached. Optionally, the list should show a loading cell below the items while a page is in flight.

Today the scroll listener checks three things: `dy > 0`, a non-null `loadMoreListener` and a supported layout manager. It then compares `itemCount` with the last visible position plus two. If `loading` is false, it calls `onLoadMore()` and then sets `loading = true`. The field's own comment says the adapter never sets it back to false, and the class header says repeat requests stay blocked "until something resets it". Nothing in the adapter does that. Paging therefore depends entirely on each owning screen reaching into a public field and clearing it at the right moment, and the adapter still never learns what happened to the request.

Here is a concrete case with a grid of 20 items. When the last completely visible position reaches 18, the check `20 <= 18 + 2` passes, one request goes out and `loading` becomes true. Suppose the screen appends 10 items and calls notify. The count becomes 30, and at position 28 the check `30 <= 30` would pass, but `!loading` is false, so no second request is ever made. The only way out is outside code writing the field. Even that has an ordering trap: the flag is set after `onLoadMore()` returns. A listener that answers synchronously and clears the flag would have it set to true again right afterwards.

I want the adapter to own the paging state. It needs four entry points. One appends a page and says whether more pages exist. One reports a failed request so the next scroll retries. One replaces the whole list, for example on refresh. The last is a flag that lets the screen opt in to a trailing loading cell while a page is in flight. The placeholder already exists: null entries render through `StoreChildHolder` with the loading layout. That cell is the natural way to show the pending page.

The first design question is where the pending cell lives. The code already treats null entries in `items` as placeholders, so the obvious idea is to add a null to `items` and remove it later. I do not want to do that. The list is handed in by the caller and may be shared with the caller or be unmodifiable, and the adapter currently never changes its structure. I prefer a virtual row that sits one position past the data. `getItemCount` adds one while the footer is shown. `getItemViewType` returns 0 for positions at or past the data count. `onBindViewHolder` binds null for that position. The `StoreChildHolder` then only applies margins, as it does for any null entry. A small private `dataCount()` helper returns the size of `items`, or 0 for null, so these checks stay consistent.

The second question is compatibility. The recommendation card in `DiscoverStackAdapter` builds this adapter through a constructor. That screen probably drives paging, if at all, by clearing `loading` itself. If the footer appeared automatically, such a caller would end up with a loading cell that never goes away, because it never calls the new methods. So the footer is opt-in through a public `loadingFooterEnabled` flag that defaults to false. Without it, the only visible differences are that `loading` can now be reset by the adapter and that requests stop once the source reports no more pages. The `hasMoreItems` flag defaults to true, so existing callers keep requesting exactly as they do now.

Appending a page has to happen in a fixed order for the notifications to be correct. The footer row sits at position `dataCount()`, so it must be removed with `notifyItemRemoved` while the data count is still the old value. Then the page is added with `addAll` and announced with `notifyItemRangeInserted(start, page.size())`. Only after that are `hasMoreItems` updated and `loading` cleared. If `items` is still null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. A null or empty page only clears the flags. With a hasMore value of true, the next downward scroll near the end asks again, which is the right retry behaviour for an empty page.

In the example above with the footer enabled, 20 items plus the footer give a count of 21 while the request runs. Appending 10 items removes position 20, inserts positions 20 to 29 and leaves a count of 30 with `loading` false. At last position 28 the scroll check `30 <= 30` passes again. Under the present lines it stays blocked forever.

The failure path removes the footer and clears `loading` without touching `items`, so the user can retry just by scrolling. Replacing the list drops the footer state, swaps `items`, sets `hasMoreItems`, clears `loading` and calls `notifyDataSetChanged()`. A full refresh has no useful fine-grained diff against the old list, and the footer flag has to reset without a matching removal notification.

The scroll listener itself changes in three ways. It also requires `hasMoreItems`. It sets `loading = true` before calling `onLoadMore()`, so a listener that calls back synchronously can clear it for good. And it shows the footer through `recyclerView.post`. RecyclerView rejects structural notifications while it is inside a scroll or layout pass, and `onScrolled` runs inside one. The posted runnable checks `loading` again, so if the page already arrived synchronously, no stale footer is inserted after it. It also checks `loadingFooterEnabled` at run time.

Showing and hiding are idempotent, guarded by a private `showingLoadingFooter` boolean. A second trigger while the footer is already shown, or a failure report with no footer shown, does nothing. This matters because `removeLoadingFooter` sends a removal notification, and that must never happen for a row that is not there.

Other code paths need checking. `onMessageEvent` iterates `items` and counts positions from 0, so it never reaches the footer position and its position arithmetic stays valid. The click handling in `StoreTrackHolder` reads `items.get(getAdapterPosition())`. The footer is always a `StoreChildHolder`, which has empty click handling, so no track click can land on the virtual row. `applyMargins` uses position parity and the first-row check, and the footer gets a normal position, so it lines up like the other placeholders in the grid.

Some comments also become false and need fixing. The class header says repeat requests are blocked until something resets the flag. The `loading` field says the adapter never clears it. The comments in `getItemViewType` and `onBindViewHolder`, and the `StoreChildHolder` description, only mention null entries. Each of these should describe the new behaviour.

Tests should pin down several things. After a triggered request, appending a page must clear `loading` and allow a second request at the new end. Passing false for hasMore must stop further requests however far the user scrolls. A failure must clear `loading` and remove the footer. With the footer enabled, the count must be data plus one during a request and exactly the data size afterwards. The removal and insertion notifications must be reported at the old data count and in that order. A listener that answers synchronously inside `onLoadMore()` must end up with `loading` false and no footer. With the footer disabled, which is the default, the item count must always equal the list size.

@@ -4,7 +4,9 @@
  * name, a downloaded mark and a download count. Tapping the card forwards to the click callback,
  * and the set button opens an action dialog whose section title depends on the item. The scroll
  * listener asks loadMoreListener for more items near the end and sets loading, which blocks repeat
- * requests until something resets it. Once registered on the EventBus, the adapter redraws rows
+ * requests until a page is appended, the request is reported as failed or the list is replaced.
+ * Requests stop once the source reports no further pages, and an optional trailing loading cell
+ * is shown while a page is in flight. Once registered on the EventBus, the adapter redraws rows
  * whose ids arrive in a RingtoneChangedEvent.
  */
 package app.discover.adapters;
@@ -43,6 +45,7 @@
 import com.vallevel.rbtsdkui.http.api_action.dtos.RingBackToneDTO;
 import com.vallevel.rbtsdkui.http.retrofit_io.APIRequestParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +78,23 @@
     public int columnCount = 0;
     public int itemWidth;
     /**
-     * Set true when more items are requested; this adapter never sets it back to false.
+     * Set true when more items are requested and back to false once a page is appended, the
+     * request is reported as failed or the list is replaced.
      */
     public boolean loading;
+    /**
+     * Cleared when the source reports no further pages; while false no more items are requested.
+     */
+    public boolean hasMoreItems = true;
+    /**
+     * When true, a placeholder row is shown below the items while a page is in flight. Off by
+     * default so callers that reset loading themselves never see a lingering placeholder.
+     */
+    public boolean loadingFooterEnabled = false;
+    /**
+     * True while the trailing placeholder row is part of the adapter's item count.
+     */
+    private boolean showingLoadingFooter;
     public LoadMoreListener loadMoreListener;
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -101,9 +118,20 @@
                         supported = true;
                     }
                     // ask for more items once the end is within two positions
-                    if (supported && !loading && itemCount <= lastVisiblePosition + 2) {
+                    if (supported && !loading && hasMoreItems && itemCount <= lastVisiblePosition + 2) {
+                        // loading is set before the request so a listener that answers
+                        // synchronously can clear it again for good
+                        loading = true;
+                        // structural changes are not allowed inside a scroll callback, so the
+                        // placeholder row is added on the next frame if the page is still pending
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loading && loadingFooterEnabled)
+                                    addLoadingFooter();
+                            }
+                        });
                         loadMoreListener.onLoadMore();
-                        loading = true;
                     }
                 }
             }
@@ -132,12 +160,23 @@
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        return showingLoadingFooter ? count + 1 : count;
+    }
+
+    /**
+     * Number of entries in items, placeholders included, without the trailing loading row.
+     */
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are placeholders (type 0); every real item is type 1.
+        // Null entries and the trailing loading row are placeholders (type 0); every real item is
+        // type 1.
+        if (position >= dataCount())
+            return 0;
         return items.get(position) != null ? 1 : 0;
     }
 
@@ -176,8 +215,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreBaseHolder baseHolder = (StoreBaseHolder) holder;
-        // Placeholders receive the null entry as-is; only track holders cast it.
-        baseHolder.bindItem(items.get(position), position);
+        // Placeholders receive the null entry as-is; only track holders cast it. The trailing
+        // loading row lies past the items and is bound with null as well.
+        baseHolder.bindItem(position < dataCount() ? items.get(position) : null, position);
+    }
+
+    /**
+     * Adds the next page below the current items, removes the trailing loading row and allows the
+     * next request. When hasMore is false, no further pages are requested.
+     */
+    public void appendItems(List<RingBackToneDTO> page, boolean hasMore) {
+        // The loading row sits at the old data count, so it goes before the items grow.
+        removeLoadingFooter();
+        if (items == null)
+            items = new ArrayList<>();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreItems = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Reports that the pending request failed: the loading row goes away and the next scroll
+     * near the end asks again.
+     */
+    public void onLoadFailed() {
+        removeLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and starts paging over.
+     */
+    public void replaceItems(List<RingBackToneDTO> newItems, boolean hasMore) {
+        showingLoadingFooter = false;
+        items = newItems;
+        hasMoreItems = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    private void addLoadingFooter() {
+        if (!showingLoadingFooter) {
+            showingLoadingFooter = true;
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (showingLoadingFooter) {
+            showingLoadingFooter = false;
+            notifyItemRemoved(dataCount());
+        }
     }
 
     /**
@@ -223,8 +315,8 @@
     }
 
     /**
-     * Placeholder row for null entries: it only applies margins so it lines up with real track
-     * cards.
+     * Placeholder row for null entries and for the trailing loading row: it only applies margins
+     * so it lines up with real track cards.
      */
     public class StoreChildHolder extends StoreBaseHolder implements View.OnClickListener {
 
